The playlist manager can only be driven in part from outside. Other components can build a load request, but expand, save and cancel requests need action and extra names that are private to the service, so nothing else can issue them cleanly. Receivers have the same gap: they cannot register for the outcome broadcasts or read the status, filename or playlist id back out of them. The service should let any component request each of its jobs, listen for every outcome, and decode what each broadcast reports, without copying the service's internal strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those names is a private static final String, and so is every extra key. Only one request can be built from outside today, through createLoadIntent. Radio190688 uses it for "Radio190688_playlist.json", reads the persisted status through readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers, and gets and sets the current playlist through getCurrentPlaylist and setCurrentPlaylist.

The rest of the public surface is getActionPrefix. Its comment says receivers can use it to build matching filters, but a prefix cannot go into an IntentFilter, which matches whole action strings. A receiver would have to append "broadcast.ERROR" and the other suffixes itself, duplicating text that lives only here. It would also have to know that every broadcast carries Intent.CATEGORY_DEFAULT, because a filter without that category does not match. The extras are harder still. EXTRA_PREFIX is a different string from ACTION_PREFIX, since it lacks the "Radio190688." segment, and it is not exposed at all. A receiver cannot reliably read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID.

The expand job shows the gap most clearly. onHandleIntent reads four resource ids, a filename and a save flag from extras whose names nobody else can know. Any caller that wants an expansion today must probably copy those key strings by hand, and a mismatch fails quietly. A missing resource id becomes 0 through getIntExtra, and a missing save flag becomes false. SAVE and CANCEL have the same problem on a smaller scale.

I want to fix this with static helpers on the service, in the same style as createLoadIntent and readStatus. They stay package-private and static, and the service builds and reads its own strings. The private constants stay private. Making them public would also work, but callers would then have to know which extras go with which action, and that the success broadcasts carry no status. That knowledge belongs next to the code that writes those intents.

For requests I am adding createExpandIntent, createSaveIntent and createCancelIntent. They sit next to createLoadIntent and use the same Intent(action, null, context, class) constructor. createExpandIntent takes the four resource ids, a filename and the save flag, in the order onHandleIntent reads them. It only puts the filename when it is non-null. getStringExtra gives null either way, so the handler sees the same value in both cases.

The expand javadoc has to describe the filename rules as they stand, not as I might wish them. saveAfterExpanding is computed as !"".equals(filename) && the flag. An empty filename therefore turns saving off quietly. A null filename leaves saving on, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast has gone out. For example, createExpandIntent(ctx, files, titles, descs, types, null, true) expands, broadcasts PLAYLIST_EXPANDED, and then sends an ERROR whose status is ERROR_SAVING. I document that instead of changing it, because changing it would alter an existing outcome.

createCancelIntent also needs honest documentation. onStartCommand acts on the cancel at once: it sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. The cancelled flag is never cleared. So any LOAD or EXPAND that this instance handles afterwards also reports cancellation, which the field's own comment already says. I am not changing those semantics here. That is a separate decision, and a factory that quietly changed cancellation would surprise anyone relying on it. The javadoc says the intent goes through startService and what it does to later jobs in the same instance.

For listening I am adding createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the only new import. Alongside it go five predicates, isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast. Each compares the intent's action to one constant and treats a null intent as false, so a receiver can branch without knowing the action strings. getActionPrefix stays public and unchanged. Only its comment changes, to point at the filter, since the claim that it lets receivers build matching filters overstates what a prefix does.

For decoding I am adding getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status case needs the most thought. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, taken from status.name() at the moment of sending. The three success broadcasts carry no status extra. In each case, though, the status was set just before the broadcast went out. loadPlaylist sets FRESH before onHandleIntent sends PLAYLIST_LOADED. EXPANDED is set before PLAYLIST_EXPANDED is sent. savePlaylist sets SAVED just before broadcastPlaylistSaved. So getBroadcastStatus returns FRESH, EXPANDED or SAVED for those actions. For ERROR and NOT_LOADED it parses the extra with valueOf. Any other intent, or a missing extra, gives UNKNOWN.

Unlike readStatus, the parser catches IllegalArgumentException and returns UNKNOWN. A receiver's onReceive should not throw on an odd value. readStatus itself keeps its current behaviour, since Radio190688 calls it and its result must not change.

Two examples show what a receiver gets. Suppose a load finds a file whose timestamp is older than the max age. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today a receiver can only read that if it has copied the private key string. With the helpers, isPlaylistNotLoadedBroadcast returns true, getBroadcastStatus returns STALE, and getBroadcastFilename returns the filename. A successful load from createLoadIntent sends PLAYLIST_LOADED with a filename and a playlist id but no status. getBroadcastStatus then returns FRESH, which matches the persisted status at that moment.

Several edge cases follow from the handler code. getBroadcastFilename returns null for PLAYLIST_EXPANDED, because that broadcast carries only the playlist id. It also returns null for an ERROR from the expand path, because broadcastError(null, playlistId) is called there. getBroadcastPlaylistId returns null for NOT_LOADED and SAVED, and for an ERROR raised by a load, a save, or an expand with no current playlist. The javadocs list which broadcasts carry which extra, so callers do not mistake a null for a failure. The BROADCAST_ERROR and ACTION_CANCEL comments gain a line naming the helpers, and the class header mentions the new helper groups. These comments are the ones my helpers would otherwise leave incomplete.

Nothing existing changes behaviour. createLoadIntent, readStatus, the is…/setCurrentPlaylist/getCurrentPlaylist helpers and getActionPrefix keep their signatures and results. The action strings, extra keys, broadcast payloads and the stored preference format stay as they are, so any saved status or external listener still works.

A test should pin down the round trips. createBroadcastFilter().match on each broadcast the service builds, action plus CATEGORY_DEFAULT, should succeed. createExpandIntent should put each resource id under the key that onHandleIntent reads, and the flag should read back as given. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions. It should return the parsed value for an ERROR with "NOT_FOUND", and UNKNOWN for an ERROR with garbage in the extra and for an unrelated intent. The is…Broadcast predicates should return false for null. A cancel intent built by createCancelIntent should have ACTION_CANCEL as its action, so onStartCommand treats it as a cancel.

@@ -7,6 +7,8 @@
  * save it. Cancel requests are caught in onStartCommand on the main thread and set volatile flags
  * while a queued job runs; onHandleIntent checks those flags after the work finishes. Static
  * helpers read the persisted status, so other components can query progress without binding.
+ * Further static helpers build the intent for every action, a filter for every broadcast, and
+ * read the status, filename and playlist id back out of a received broadcast.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,8 +32,8 @@
 
 public class Radio190688_PlaylistManager extends IntentService {
 	/**
-	 * Shared root of the action and broadcast names; getActionPrefix exposes it so receivers can
-	 * build matching filters.
+	 * Shared root of the action and broadcast names; getActionPrefix exposes it, and
+	 * createBroadcastFilter builds a filter that matches every broadcast.
 	 */
 	private static final String ACTION_PREFIX =
 		"com.mivorio.dev665279.app677809.Radio190688.PlaylistManager.";
@@ -48,7 +51,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * onStartCommand acts on this at once; the queued copy later reaches onHandleIntent, which
-	 * does nothing with it.
+	 * does nothing with it. createCancelIntent builds it.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -58,6 +61,7 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
 	 * Carries EXTRA_STATUS, and the filename or the playlist id when the failing step knows one.
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read these back.
 	 */
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -113,6 +117,42 @@
 	}
 
 	public static String getActionPrefix() {return ACTION_PREFIX;}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category each one
+	 * carries, so a receiver registered with LocalBroadcastManager hears all outcomes.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// The predicates below treat a null intent as no match.
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
 
 
 	static Playlist getCurrentPlaylist() {
@@ -128,6 +168,35 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with four string-array resources. The filename is used only when
+	 * saveAfterExpanding is true: an empty filename turns saving off, while a null one leaves it
+	 * on and the save then reports ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio190688_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Saves currentPlaylist under the given name; a null or empty name, or no current playlist,
+	 * reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio190688_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored text is not a
 	 * constant name.
 	 */
@@ -138,6 +207,38 @@
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry their status. The success broadcasts carry none, so
+	 * the status set just before each of them is returned: FRESH, EXPANDED or SAVED. Any other
+	 * intent, a missing extra or an unknown name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	@Override
@@ -300,6 +401,31 @@
 	}
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Present on loaded, not-loaded and saved broadcasts, and on errors from a load or a save
+	 * that had a filename; null otherwise, including every expanded broadcast.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Present on loaded and expanded broadcasts, and on errors from expanding a current
+	 * playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Send with startService. onStartCommand cancels the running job at once and stops the
+	 * service; the instance stays cancelled, so any LOAD or EXPAND it handles later also
+	 * reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio190688_PlaylistManager.class);
 	}
 
 	/**
